The "Contact us" button on the About screen opens an email composer whose body holds only a placeholder prompt. When users send feedback or bug reports, nothing tells us which app version they run, which Android release or API level they have, or what device they use. Support then has to write back and ask before a report can be acted on. The feedback email should start with the same prompt, followed by a short block listing the app version, the Android version with its API level, and the device maker and model. Recipient and subject stay the same.

Today the contactus listener builds an ACTION_SEND intent with the type "message/rfc822", the app name as EXTRA_SUBJECT, one recipient in EXTRA_EMAIL, and the fixed string "Please write your feedback here......" as EXTRA_TEXT. It then passes the intent to MyStartActivity. The email is addressed correctly, but it carries no context. The screen already knows the app version, because onCreate reads pInfo.versionName into the local strVersion to fill the label. That value never reaches the email, so it is lost once onCreate returns.

The fix is to keep the version around and to build a richer body. I'll add a private versionName field and set it right after strVersion is read. The anonymous listener can read it at click time just as it reads mContext. I prefer a field over capturing strVersion in the listener. Strictly, a final local would work, but a small helper method that builds the body is easier to read and to test. That helper needs the value without a closure.

The device details come from android.os.Build. Build.VERSION.RELEASE gives the user-facing Android version. Build.VERSION.SDK_INT gives the API level, which is usually what we need when a report concerns a platform quirk. Build.MANUFACTURER and Build.MODEL name the hardware. These are static fields, need no permission, and say nothing personal about the user beyond the handset model. That seems a fair trade for an email the user reviews before sending. The only new import is android.os.Build, next to the existing android.os.Bundle.

The body keeps the current prompt as its first line, so the cursor-first experience in most mail apps stays the same. A few blank lines follow so the user has room to type, then a marked "-- Device information --" block. I considered putting the version into the subject instead. But the subject is the app name today and may be used for sorting incoming mail, so I leave it alone and change only EXTRA_TEXT.

For the edge cases, strVersion is pInfo.versionName, and versionName may be null if the manifest declares none. String concatenation would then print the word "null" into the email. The helper writes "unknown" in that case. The NameNotFoundException path leaves pInfo null and already fails on the next line when versionName is read. That is existing behaviour and not part of this feature, so I don't touch it. The listener is only attached after the field is set, so a click can never see an unset field on the normal path.

As an example, take versionName "1.4.2" on a device running Android 9 with SDK_INT 28. Today the body is exactly "Please write your feedback here......". Afterwards it is that prompt, three newlines, and then four lines. The first reads "-- Device information --". The second reads "App version: 1.4.2". The third reads "Android version: 9 (API 28)", followed by a "Device:" line made of the manufacturer, a space and the model. If the manifest lacks a versionName, the second of those lines becomes "App version: unknown" instead of "App version: null".

Nothing else on the screen changes. The privacy, update and license buttons are untouched. MyStartActivity still swallows ActivityNotFoundException and returns false when no mail app exists. The version label still shows "Version: " plus strVersion. The comment in the contactus block explains the rfc822 type and the TO array, and it stays accurate. I add a short note there that the body now carries device details.

A Robolectric test can build the activity with setup(), click buttonContactUs, and take the next started intent from the shadow application. It should assert that EXTRA_TEXT starts with the original prompt, and that it contains "App version: " followed by the package's versionName and "(API " followed by Build.VERSION.SDK_INT. It should also assert that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. Robolectric fills the Build fields with its own defaults, so the test should compare against Build values at run time rather than hard-coded strings.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,11 @@
 public class AboutActivity extends AppCompatActivity {
     private Button btnPP, btnUpdate, contactus, copyAndlicenses;
     private TextView versionText;
+    /**
+     * Version name read in onCreate; kept so the feedback email can tell support which build the
+     * sender runs.
+     */
+    private String versionName;
     /**
      * Holds this activity so the anonymous listeners below can pass it to resource lookups and the
      * dialog builder.
@@ -56,6 +62,7 @@
             e.printStackTrace();
         }
         String strVersion = pInfo.versionName;
+        versionName = strVersion;
 
         versionText.setText("Version: " + strVersion);
         btnPP.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,9 @@
                 emailIntent.setType("message/rfc822");
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please write your feedback here......");
+                // The body carries app and device details below the prompt so reports can be
+                // acted on without asking the sender back.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 MyStartActivity(emailIntent);
 
@@ -129,6 +138,25 @@
         alert.show();
     }
 
+    /**
+     * Builds the feedback email body: the prompt, some room to type, then a block with the app
+     * version, the Android release and API level, and the device maker and model. A missing
+     * versionName is written as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String version = versionName != null ? versionName : "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append("Please write your feedback here......");
+        body.append("\n\n\n");
+        body.append("-- Device information --\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private void init() {
         btnPP = (Button) findViewById(R.id.buttonPP);
         btnUpdate = (Button) findViewById(R.id.buttonUpdate);
